The Motor Settings dialog does more work than it needs on paths that run often. The three Flip buttons recompute their caption on every button model change: hover, press and arm, as well as selection. `update()` runs on every show and on several outside refreshes, and it calls `setSelected` twice per flip button. Both `update()` and `applyChanges()` find each motor's widgets by building a string key and doing a hash lookup for every widget on every pass.

The dialog should do only the work each refresh, click or save needs. It must look and behave exactly as it does now.

The dialog keeps its per-motor widgets in three maps keyed by "0", "1" and "2". The loops in `update()` and `applyChanges()` reach motor i's flip, backlash and sleep controls through `Integer.toString(i)` and a `HashMap` lookup each time. In `applyChanges()` the sleep map is queried twice per motor, once for the log and once for the write. That makes four string allocations and four hash lookups per motor per save. `update()` does three per motor on every refresh.

`update()` is not a rare call. It runs from the component listener on every show. The rest of the program also calls it from the connection load path, the program manager controller and the debug panel. The main window calls it directly and then calls `setVisible(true)`, which fires `componentShown` and runs it again.

The bigger waste is in the flip captions. Each of flip0, flip1 and flip2 has an anonymous `ChangeListener` that sets the caption from `isSelected()`. A Swing button forwards every change of its model to its change listeners: armed, pressed, selected and, when the look and feel enables rollover, hover too. A single click on a flip button therefore runs the caption listener several times, and moving the mouse across the three buttons can run it on every enter and exit. Only one of those events, the selection change, can ever alter the caption.

`AbstractButton.setText` with an unchanged string skips the repaint, so each extra call is cheap. It is still pure overhead on the event thread for every pointer movement over those buttons.

An `ItemListener` is the listener that fires only on selection changes. It also fires when `setSelected` changes the state in code, so the comment's promise that the caption follows the state, including the `setSelected` calls in `update()`, still holds. The `ItemEvent` carries the button as its item and reports SELECTED or DESELECTED directly.

That means one listener instance can serve all three flip buttons. It no longer needs three copies that differ only in which field they name. I build it once in the constructor before the flip buttons are configured and add it to each of them. `ChangeEvent` and `ChangeListener` are then no longer used anywhere, so their imports go, and `ItemEvent` and `ItemListener` are imported instead.

I leave the sleep buttons' `ActionListener`s as they are. Action events fire only on a completed click, so they carry no hover or press overhead. `update()` already sets the sleep caption by hand. Converting them would not make anything cheaper.

For the lookups I add three private final arrays, `flipButtons`, `backlashFields` and `sleepButtons`. They hold the same widget instances in motor order and are initialised from the existing fields, which are declared above them. `update()` and `applyChanges()` then index them with i directly.

I keep the maps and keep filling them in the constructor. They are package-visible, and code in the same package could read them. Removing or retyping them would risk breaking that for no gain, because a map that is filled once costs nothing after construction. The existing map comment stays true as written. The class header, which says the maps are what the loops use to find motor i's controls, now has to mention the arrays instead, so I reword that sentence.

In `update()` the flip section currently calls `setSelected(getFlip())`, then branches on `getFlip()` again and calls `setText` plus a second `setSelected` with the same value. The second `setSelected` can never change anything. I read `getFlip()` once into a local, call `setSelected` once, and set the caption once from that value.

I keep that explicit `setText`, for the case where the state was already right and no item event fires. It costs nothing when the text is unchanged, and it makes the caption match the model regardless of any earlier history. The sleep section gets the same single read of `getSleep()` and a single `setText`.

I do not touch the backlash pair of `setValue` and `setText(getValue().toString())`. The comment explains that the text is deliberately rebuilt so that `applyChanges` can parse it with `Integer.parseInt`, and that contract matters more than one extra document update.

Here is a refresh where motor 1 is flipped and flip1 is currently unselected. Today `setSelected(true)` fires one change event on the model. It runs the listener and sets "Flipped". The branch then sets "Flipped" again and calls `setSelected(true)` as a no-op. With the new lines, `setSelected(true)` fires one item event with SELECTED, and the shared listener sets "Flipped". The explicit `setText("Flipped")` then finds the text unchanged. The caption and state end up exactly as before.

Here is a save where motor 2's backlash field holds "9" and sleep2 is selected. Today the loop builds "2" four times, and the map hands back backlash2, which parses to 9, and sleep2 twice. The log prints "Sleep 2 active" and `setSleep(true)` follows. With the arrays, `backlashFields[2]` and `sleepButtons[2]` are the same objects. The text still goes straight to `Integer.parseInt` and yields 9. An empty field still throws `NumberFormatException` and keeps the old backlash. The sleep flag is read once and used for both the log and `setSleep`. `MotorUpdate.motorSettings()` and `ProgramControl.setProgramReady(false)` still run once after the loop.

There are a few edge cases. A flip button clicked by the user still toggles its caption, because the click changes the selection and raises exactly one item event. A refresh that does not change the selection fires no item event, which is why the explicit caption assignment stays. The sleep buttons set their text only on a completed click, as before. The existing test that clicks sleep0 and edits the backlash fields goes through the same widget instances, so it sees the same results.

A test should pin down that after `update()` each flip button's selection and caption match the model in both directions, including when the state does not change. It should check that a `doClick()` on a flip button switches between "Normal" and "Flipped". It should check that `getChangeListeners`-driven hover events no longer alter anything, which is best shown by the caption remaining correct after toggling rollover on the model. Finally, it should check that applying still saves backlash from plain integer text and ignores unparsable text.

@@ -1,8 +1,8 @@
 /*
  * A single shared modal dialog that edits four settings for each of motors 0, 1 and 2 of the
  * active controller: flip direction, microstep mode, backlash and power save. Each motor's widgets
- * are kept in maps keyed "0", "1" and "2" and in the ms list at the same index, so the loops in
- * update and applyChanges can find motor i's controls. Every time the dialog is shown, update()
+ * are kept in maps keyed "0", "1" and "2", and in arrays and the ms list at the same index, which
+ * the loops in update and applyChanges index directly. Every time the dialog is shown, update()
  * reloads all widgets from ControllerModel.getActive(). Apply writes the widgets back through
  * applyChanges, calls MotorUpdate.motorSettings() once and then calls
  * ProgramControl.setProgramReady(false). Cancel only hides the dialog, and the next show
@@ -30,6 +30,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -47,8 +49,6 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -100,6 +100,14 @@
 	Map<String, JToggleButton> flip = new HashMap<String, JToggleButton>();
 	Map<String, JFormattedTextField> backlash = new HashMap<String, JFormattedTextField>();
 	Map<String, JToggleButton> sleep = new HashMap<String, JToggleButton>();
+	
+	/**
+	 * The same widgets held in arrays indexed directly by motor number. update and applyChanges
+	 * loop over these, so refreshing or saving a motor needs no key string and no hash lookup.
+	 */
+	private final JToggleButton[] flipButtons = { flip0, flip1, flip2 };
+	private final JFormattedTextField[] backlashFields = { backlash0, backlash1, backlash2 };
+	private final JToggleButton[] sleepButtons = { sleep0, sleep1, sleep2 };
 	
 	
 	// Singleton
@@ -152,37 +160,29 @@
 			}
 			
 			// Flip
-			JToggleButton thisFlip = flip.get(Integer.toString(i));
-			// setSelected fires the button's ChangeListener when the state actually changes, and
-			// that listener also updates the caption. The branch below then sets both text and
-			// state explicitly from the model.
-			thisFlip.setSelected(thisMotor.getFlip());
-			if (thisMotor.getFlip()) {
-				thisFlip.setText(flip_str_1);
-				thisFlip.setSelected(true);
-			} else {
-				thisFlip.setText(flip_str_0);
-				thisFlip.setSelected(false);
-			}
+			JToggleButton thisFlip = flipButtons[i];
+			boolean flipped = thisMotor.getFlip();
+			// setSelected fires the button's ItemListener only when the state actually changes,
+			// and that listener updates the caption. The caption is also set here so it matches
+			// the model even when the state was already right.
+			thisFlip.setSelected(flipped);
+			thisFlip.setText(flipped ? flip_str_1 : flip_str_0);
 
 			
 			// backlash
-			JFormattedTextField thisBacklash = backlash.get(Integer.toString(i));
+			JFormattedTextField thisBacklash = backlashFields[i];
 			thisBacklash.setValue(thisMotor.getBacklash());
 			// The text is rebuilt from the stored value, so the field shows exactly the model's
 			// number (a backlash of 25 shows "25"), which applyChanges later parses back.
 			thisBacklash.setText(thisBacklash.getValue().toString());
 
 			// power save
-			JToggleButton thisSleep = sleep.get(Integer.toString(i));
+			JToggleButton thisSleep = sleepButtons[i];
+			boolean sleeping = thisMotor.getSleep();
 			// setSelected does not fire the action listeners, so the On/Off text is set here by
 			// hand.
-			thisSleep.setSelected(thisMotor.getSleep());
-			if (thisMotor.getSleep()) {
-				thisSleep.setText(sleep_str_on);
-			} else {
-				thisSleep.setText(sleep_str_off);
-			}
+			thisSleep.setSelected(sleeping);
+			thisSleep.setText(sleeping ? sleep_str_on : sleep_str_off);
 		}
 		
 		
@@ -260,48 +260,35 @@
 		lblFlipMotor.setFont(new Font("Tahoma", Font.BOLD, 11));
 		contentPanel.add(lblFlipMotor, "cell 3 2,growx,aligny top");
 		
+		// An ItemListener fires only when the selection itself changes, including the setSelected
+		// calls in update(), so the caption follows the state without reacting to the rollover,
+		// arm and press changes that a ChangeListener also receives. One listener serves all
+		// three flip buttons.
+		ItemListener flipCaption = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				JToggleButton source = (JToggleButton) e.getItem();
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					source.setText(flip_str_1);
+				} else {
+					source.setText(flip_str_0);
+				}
+			}
+		};
+		
 		flip0.setFocusable(false);
 		flip0.setText(flip_str_0);
-		// A ChangeListener reacts to any state change, including the setSelected calls in
-		// update(), so the caption always follows the state.
-		flip0.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent arg0) {
-				if (flip0.isSelected()) {
-					flip0.setText(flip_str_1);
-				} else {
-					flip0.setText(flip_str_0);
-				}
-			}
-		});
+		flip0.addItemListener(flipCaption);
 		contentPanel.add(flip0, "cell 1 3,growx,aligny top");
 		
 		flip1.setFocusable(false);
 		flip1.setText(flip_str_0);
-		flip1.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent arg0) {
-				if (flip1.isSelected()) {
-					flip1.setText(flip_str_1);
-				} else {
-					flip1.setText(flip_str_0);
-				}
-			}
-		});
+		flip1.addItemListener(flipCaption);
 		contentPanel.add(flip1, "cell 3 3,growx,aligny top");
 		
 		flip2.setFocusable(false);
 		flip2.setText(flip_str_0);
-		flip2.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent arg0) {
-				if (flip2.isSelected()) {
-					flip2.setText(flip_str_1);
-				} else {
-					flip2.setText(flip_str_0);
-				}
-			}
-		});
+		flip2.addItemListener(flipCaption);
 		contentPanel.add(flip2, "cell 5 3,growx,aligny top");
 		
 		JSeparator separator_1 = new JSeparator();
@@ -538,7 +525,7 @@
 	private void applyChanges() {
 		for (int i=0; i<3; i++) {
 			MotorModel thisMotor = ControllerModel.getActive().getMotor(i);
-			thisMotor.setFlip(flip.get(Integer.toString(i)).isSelected());
+			thisMotor.setFlip(flipButtons[i].isSelected());
 			// The value starts at 4, so a group whose index is not 0, 1 or 2 saves 4 microsteps.
 			// For example, index 2 saves 16 and index -1 saves 4.
 			int ms_val = 4;
@@ -558,22 +545,23 @@
 			try {
 				// The field text goes straight to Integer.parseInt. For example, "12" gives 12,
 				// while text with spaces or separators throws and is skipped below.
-				thisMotor.setBacklash(Integer.parseInt(backlash.get(Integer.toString(i)).getText()));
+				thisMotor.setBacklash(Integer.parseInt(backlashFields[i].getText()));
 			} catch (NumberFormatException e) {
 				// Text that is not a plain integer, such as an empty field, keeps the motor's
 				// backlash; the field shows it again on the next show.
 			}
 			
-			if (sleep.get(Integer.toString(i)).isSelected()) {
+			boolean sleeping = sleepButtons[i].isSelected();
+			if (sleeping) {
 				//motor sleep
 				System.out.println("Sleep "+i+" active");
 			} else {
 				//motor active
 				System.out.println("Sleep "+i+" disabled");
 			}
-			// The sleep state is written after logging and comes from the same toggle that the log
-			// reads.
-			thisMotor.setSleep(sleep.get(Integer.toString(i)).isSelected());
+			// The sleep state is written after logging and comes from the same reading of the
+			// toggle that the log reports.
+			thisMotor.setSleep(sleeping);
 		}
 		// This runs once after all three motors are set, not once for each motor.
 		MotorUpdate.motorSettings();
